Marking results by category goes wrong for requests that have no category. If the category list happens to contain null, such requests are marked as honoured although no per-category update can honour them. If the category list rejects null lookups, as lists from List.of do, the whole marking call throws. Requests without a category should simply keep their current flag.

setRequestResultForRequestByContentType decides per result whether to replace it with a re-flagged copy. The test is whether the result and its request are non-null, whether types is non-null, and whether types.contains(result.request.getQualityContentType()) holds. The category itself is never checked for null, so a request without a category reaches types.contains(null). That causes two separate problems. With a list that allows null elements, such as one from Arrays.asList, a null entry in types matches every uncategorised request, so it gets marked. With an immutable list from List.of, contains(null) throws a NullPointerException, and the whole marking pass fails for every result, not just the odd one.

Take results holding one result whose request has a null category and a false flag. With types built by Arrays.asList(a, null), where a is some category, and requestResult true, the present code returns a new result flagged true. With types from List.of(a), it throws. Under the new rule, both calls return a list holding that same result object, still false, and the other results are handled as before. DataUpdater passes its handling order straight in as types and stores the outcome in the model, so either failure would reach the model or break the update.

I want the matching rule in one small private helper that takes the request and the types list. It answers false for a null request, a null types list or a null category, and otherwise asks types.contains with the non-null category. The loop then only checks that the result is non-null and asks the helper. I prefer this to filtering null out of types first. Filtering would cost a copy of the list on every call and would still leave the List.of case calling contains with null. The rule to fix is about the request, not about the list's contents. Skipping uncategorised requests in createByRequestsToChangeQuality is not right either. Those results still have to survive so convertToRequestsToChangeContentQualityList can hand their requests back to ProcessParams.

Everything that matched before and has a category still matches. A null types list still matches nothing. Null results and results without a request are still copied in place, so positions stay aligned with the input. The input list and its elements are still left untouched. The only visible difference for callers is that uncategorised requests keep their flag and no longer cause an exception. The method's doc comment and the inline comment both need a sentence saying requests without a category are never marked.

A test should cover a request with a null category twice, once with types containing null and once with an immutable List.of, checking that the flag stays false and nothing throws. In the same run, a categorised request listed in types should still flip to the given value.

@@ -53,7 +53,7 @@
 
     /**
      * A new list where the results of requests whose category is one of the given ones are set to
-     * requestResult; the others are copied unchanged.
+     * requestResult; the others are copied unchanged. Requests without a category are never set.
      */
     public static List<RequestTCQftResult> setRequestResultForRequestByContentType(List<RequestTCQftResult> results,
                                                                                    List<QualityContentType> types,
@@ -61,10 +61,10 @@
         List<RequestTCQftResult> newResults = new ArrayList<>();
         if (results != null) {
             for (RequestTCQftResult result : results) {
-                // A null types list matches nothing, so every result is copied as it is. Null
-                // results are kept in place, which keeps positions aligned with the input list.
-                if (result != null && result.request != null && types != null
-                        && types.contains(result.request.getQualityContentType())) {
+                // A null types list matches nothing, so every result is copied as it is; so does a
+                // request without a category. Null results are kept in place, which keeps
+                // positions aligned with the input list.
+                if (result != null && matchesAnyType(result.request, types)) {
                     // A new object is needed because the fields are final; the input list and its
                     // elements stay untouched.
                     newResults.add(new RequestTCQftResult(result.request, requestResult));
@@ -76,6 +76,20 @@
         return newResults;
     }
 
+    /**
+     * Whether the request has a category and that category is one of the given ones. A request
+     * without a category is never matched: an update that works per category cannot honour it,
+     * even when the types list happens to contain null. Looking up only non-null categories also
+     * keeps lists whose contains rejects null from throwing.
+     */
+    private static boolean matchesAnyType(RequestsToChangeContentQuality request, List<QualityContentType> types) {
+        if (request == null || types == null) {
+            return false;
+        }
+        QualityContentType type = request.getQualityContentType();
+        return type != null && types.contains(type);
+    }
+
     public RequestsToChangeContentQuality getRequest() { return request; }
 
     public boolean isRequestResult() { return requestResult; }
